When a payload step fails, the response swaps its status for one of the 102 to 105 error results and throws the underlying exception away. Nobody can then tell a wrong key from corrupt data or a broken compressed stream. A response whose decoding failed also still hands out its encrypted or compressed text through the normal accessor, so callers can take it for business data.

The response should keep the cause of the last failed step until the status is set back to success. It should also offer a way to get the payload only when it is really plain, with a one-call form for decrypting and unpacking. None of this may change the serialized form.

The four payload steps are `zipData`, `encryptData`, `decryptData` and `unzipData`. Each one guards on the flags and on a non-empty `retData`, then calls `ZipUtil` or `AESUtil` inside a try block. Every catch block does the same thing: `this.setResponse(...)` with the matching static result, and `e` is never read. The unzip and zip steps catch `IOException`, and the two crypto steps catch plain `Exception`. In the crypto case a bad key, a corrupted ciphertext and an unexpected runtime failure all look identical once the call returns. The status says 103 "数据解密错误" and nothing more survives.

The second gap is how the result gets consumed. The field comment on `retData` says it must not be used before success. Still, the one call that reads a decoded payload is `response.decryptAndUnzip(aesKey).getRetData()`, which returns whatever `retData` holds. Take a response with both flags true and a wrong key. `decryptData` fails, the status becomes `Data_Decrypt_Error`, `dataEncrypt` stays true, and `unzipData` skips because the payload is still encrypted. `getRetData()` then returns the ciphertext unchanged. A caller that checks the status is fine. A caller that does not check will pass ciphertext on as if it were JSON.

For the cause, I want one private `Exception transformError` on the response. A single helper, `failTransform(Result error, Exception cause)`, replaces the status through `setResponse(error)` and then stores the cause. All four catch blocks call this helper instead of `setResponse` directly. Each catch changes by one line, and the existing behaviour is preserved exactly: same static result, `retData` and the step's flag untouched, nothing thrown.

I considered putting the exception text into the message through the inherited `setResult(Result, String)` overload. That would change the message text the other side receives, which may be shown or matched. It would also keep only a string, not the exception. Throwing instead of swallowing is also out, because every existing caller relies on the chaining style and on the status carrying the failure.

The cause must never travel over the wire. I put `@JsonIgnore` on the private field and on the public getter `getTransformError()`. Jackson ignores a property when either accessor carries the annotation, so the JSON form of the response does not change. The same applies to the new boolean accessor `isDataPlain()` and to `getPlainData()`. Without the annotation, Jackson would pick both up as the properties `dataPlain` and `plainData` and change the payload format that the server side reads.

Next I need to decide when the cause is cleared. The exception explains the error status that its step put in place, so its lifetime should follow that status. A later failure overwrites it in `failTransform`, and `setSuccess()` clears it. `setSuccess` is already overridden here only for chaining, so the reset fits naturally there and the comment on it needs rewording to name the second reason.

I deliberately do not clear the cause inside `setResponse(Result)`. `failTransform` goes through that overload itself. More importantly, status can also be replaced through the inherited `setResult`, which this class does not override. Clearing in one of those two paths but not the other would be arbitrary.

`setResponse(Response)` already copies the payload and both flags along with the status, so it also copies the cause through the new getter. A response rebuilt through the copy constructor then keeps the explanation of its error. The remark there that `sync` and `syncTime` are not copied stays true.

For the payload, `isDataPlain()` is true exactly when neither `dataEncrypt` nor `dataZip` is set. `getPlainData()` returns `retData` in that case and null otherwise. On top of these, `decodePlainData(aesKey)` runs `decryptAndUnzip` and returns `getPlainData()`. It keeps the chaining semantics of the existing pipeline: the status and the cause stay on the response for anyone who wants to inspect them. The existing `getRetData()` and `decryptAndUnzip` are left exactly as they are. That code path keeps receiving the same string it gets today, and can probably move to the new call later.

Here is the wrong-key example under both versions. Before the change: flags true/true, `AESUtil.decrypt` throws, status 103, `getRetData()` returns the ciphertext, and the exception is gone. After the change: status 103 and `retData` are unchanged, `getTransformError()` returns the thrown exception, `getPlainData()` returns null, and `decodePlainData(key)` returns null.

With the correct key, both versions end with both flags false and `retData` holding the decompressed text. The new accessors give `isDataPlain()` true, `getPlainData()` equal to that text, and `getTransformError()` null, provided no earlier step failed.

Some edge cases follow straight from the guards. A payload that is null or empty but still flagged encrypted passes through `decryptAndUnzip` untouched. `getRetData()` then gives the null or "" it holds while `getPlainData()` gives null, because the flags still say the text is not plain. I think that is correct: the flags are what the sender claimed, and nothing confirmed them.

A payload that was only zipped skips decryption and is decompressed. If decompression throws, the cause is the `IOException` and the status is `Data_Unzip_Error`. Inside `zipAndEncrypt`, a compression failure still leads to encryption, as it does today. I am not changing that order: stopping early would send the payload unencrypted. If both steps fail, the status ends at 102 and the cause is the encryption exception, so status and cause still agree.

The class-level comment at the top describes the failure behaviour, so it should say that the cause is kept, is not serialized, and that the plain accessor exists. The comment over `Data_Decrypt_Error` names 101 to 105, although the steps only ever put 102 to 105 in place, and it is left untouched. `failTransform` lives next to the new accessors so everything about failed steps sits together.

A test should pin down several things. A decrypt with a wrong key leaves status 103, a non-null `getTransformError()` and a null `getPlainData()`. A following `setSuccess()` clears the cause. The copy constructor carries the cause over. A full zip, encrypt, decrypt, unzip round trip returns the original text from `decodePlainData`. Serializing a failed response with Jackson produces no `transformError`, `dataPlain` or `plainData` property. The existing assertions that both flags are true after `zipAndEncrypt` must keep holding unchanged.

@@ -2,9 +2,12 @@
  * Extends Result with a payload string and flags telling whether it is currently AES-encrypted or
  * compressed, plus sync state. zipAndEncrypt compresses and then encrypts. decryptAndUnzip undoes
  * those steps in reverse order, clearing each flag as its step succeeds. A failed step does not
- * throw. It replaces the status with one of the 102 to 105 error results and leaves retData and
- * that step's flag as they were. The static results give fixed codes for empty, crypto,
- * compression, organization, business-code, format and supervision errors.
+ * throw. It replaces the status with one of the 102 to 105 error results, leaves retData and
+ * that step's flag as they were and keeps the exception that caused it, which is never
+ * serialized and is cleared again by setSuccess. getPlainData hands out the payload only while it
+ * is neither encrypted nor compressed, so a payload whose decoding failed is not mistaken for
+ * business data. The static results give fixed codes for empty, crypto, compression,
+ * organization, business-code, format and supervision errors.
  */
 package com.cyvofen.medical.sdk.entity;
 
@@ -85,11 +88,22 @@
     public boolean dataZip = false;
 
     /**
-     * Overridden only so that the call returns Response and can be chained.
+     * The exception behind the most recent failed payload step (compression, encryption,
+     * decryption or decompression). It explains the error status that step put in place, so it is
+     * kept until another step fails or the status is set to success. It is not part of the
+     * transferred response and is never serialized.
+     */
+    @JsonIgnore
+    private Exception transformError = null;
+
+    /**
+     * Overridden so that the call returns Response and can be chained, and so that the cause of an
+     * earlier failed payload step does not outlive the error status it explains.
      */
     @Override
     public Response setSuccess() {
         super.setSuccess();
+        this.transformError = null;
         return this;
     }
 
@@ -111,6 +125,8 @@
         // sync and syncTime are not copied, so a copy made here starts with sync false and
         // syncTime 0.
         this.setDataZip(response.isDataZip());
+        // The cause travels with the copied status and payload, so a copied failure stays explained.
+        this.transformError = response.getTransformError();
         return this;
     }
 
@@ -156,7 +172,7 @@
                 this.dataZip = false;
             } catch (
                     IOException e) {
-                this.setResponse(Data_Unzip_Error);
+                this.failTransform(Data_Unzip_Error, e);
             }
         }
         return this;
@@ -174,7 +190,7 @@
 
                 this.dataEncrypt = false;
             } catch (Exception e) {
-                this.setResponse(Data_Decrypt_Error);
+                this.failTransform(Data_Decrypt_Error, e);
             }
         }
         return this;
@@ -199,7 +215,7 @@
                 this.retData = AESUtil.encrypt(this.retData, aesKey);
                 this.dataEncrypt = true;
             } catch (Exception e) {
-                this.setResponse(Data_Encrypt_Error);
+                this.failTransform(Data_Encrypt_Error, e);
             }
         }
         return this;
@@ -217,7 +233,7 @@
                 this.retData = ZipUtil.compress(this.retData);
                 this.dataZip = true;
             } catch (IOException e) {
-                this.setResponse(Data_Zip_Error);
+                this.failTransform(Data_Zip_Error, e);
 
             }
         }
@@ -237,6 +253,58 @@
         return this.dataZip;
     }
 
+    /**
+     * 最近一次数据处理失败的原因
+     * <p>The exception thrown by the most recent failed compression, encryption, decryption or
+     * decompression step, or null when no step has failed since the status was last set to
+     * success. The matching error result (102 to 105) is then the current status, unless the
+     * status was replaced in another way since.</p>
+     */
+    @JsonIgnore
+    public Exception getTransformError() {
+        return this.transformError;
+    }
+
+    /**
+     * 数据是否为明文
+     * <p>True when the payload is neither encrypted nor compressed, that is when retData can be
+     * read as the business data itself.</p>
+     */
+    @JsonIgnore
+    public boolean isDataPlain() {
+        return !this.dataEncrypt && !this.dataZip;
+    }
+
+    /**
+     * 获取明文数据
+     * <p>Returns retData only while it is plain. A payload that is still marked encrypted or
+     * compressed, for instance because decryption failed, gives null instead of the transformed
+     * text, so it cannot be mistaken for business data.</p>
+     */
+    @JsonIgnore
+    public String getPlainData() {
+        return this.isDataPlain() ? this.retData : null;
+    }
+
+    /**
+     * 解密、解压缩并获取明文数据
+     * <p>Runs decryptAndUnzip and returns the plain payload, or null when a step failed or the
+     * payload is still not plain. The error status and the cause of a failure stay on this
+     * response.</p>
+     */
+    public String decodePlainData(String aesKey) {
+        return this.decryptAndUnzip(aesKey).getPlainData();
+    }
+
+    /**
+     * Puts the error result of a failed payload step in place of the status and keeps the
+     * exception that caused it. retData and the step's flag are left as they were.
+     */
+    private void failTransform(Result error, Exception cause) {
+        this.setResponse(error);
+        this.transformError = cause;
+    }
+
     public boolean isSync() {
         return this.sync;
     }
